The test emulator helpers fail badly on bad input. If a mode never reaches its playable state, `screen()` loops forever and hangs the whole test run. A mode number outside the byte range is quietly truncated. A negative frame time or frame count is accepted without complaint. `board()` also accepts layouts it cannot represent: a column taller than the grid spills into the next column, a stray character becomes an odd colour value, and too many columns fail with a bare array index error. Each of these should fail at once with a message that says what is wrong.

`screen()` makes a fresh canvas and starts the requested mode. It then calls `frame(screen, 500)` in a while loop until `screen.state` is 6 and `screen.awaitingDrop` is false. Nothing bounds that loop. A mode whose start sequence stalls in some other state, or that keeps a drop pending, never leaves it. No test then fails: the run just hangs. The helper exists so tests can skip the opening sequence. A setup problem there should show up as a failure that names the mode and where it got stuck.

I keep the same condition and the same 500 ms frames, but count them. The loop becomes a for loop with a counter. When the counter reaches a fixed limit, it throws an `IllegalStateException`. The message carries the mode, the current state and the awaitingDrop flag, which are the three things someone needs to see why setup stalled. I put the limit in a named constant beside the two static fields, with a comment: 200 frames of 500 ms is 100 seconds of game time. That is far longer than any opening sequence should need, while the frames themselves run as fast as the machine allows. Modes that reach state 6 within the limit behave exactly as before: the same frames, the same order, the same returned screen.

I could have used a wall-clock deadline, as `waitFor` does with its 200 tries of 25 ms. But the loop here runs on the test's own clock, not the emulator's thread, so a frame count is the natural unit and is deterministic. I also considered giving `waitFor` the same treatment, so that `midlet()` fails if the title menu never shows. But `midlet()` has already stored the MIDlet in the static field by then, so throwing would leave a half-booted emulator cached for every later test. That needs its own design and stays out of this task.

`screen()` takes an int and passes `(byte)mode` to `start`. A mode of 256 would become 0, and the test would play a different mode than the one it asked for without any sign. The tests pass 0 and 1, so rejecting values outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE` with an `IllegalArgumentException` costs them nothing. It turns silent truncation into a clear error. I do this before a canvas is built, so nothing is started for a bad mode.

`frame()` backdates `screen.lastFrameTime` by the given milliseconds. With a negative value, the last frame time lands in the future and `updateFrame` would probably see time run backwards. A test writing that is almost certainly mistaken, so `frame()` rejects negative values. Zero stays allowed: a frame where no time passes is a legitimate thing to ask for. I extend the Javadoc to say a negative time is rejected.

`frames()` with a negative count simply runs no frames today, so a test asking for minus three frames silently gets none. I reject a negative count for the same reason. A count of zero still runs nothing and stays valid. Because `frames()` calls `frame()`, its millisecond argument is checked there.

`board()` is where most of the silent damage can happen. It clears and rebuilds the grid, splits the layout on spaces and writes each character to `grid.cells[column * BlockGrid.ROWS + row]`. The character becomes -1 for '.' and `cell - '0'` for anything else. Three inputs go wrong today:

- A column longer than `BlockGrid.ROWS` keeps writing past its own column. With ROWS + 1 characters, the last one lands at row 0 of the next column, and the next column's own string may then overwrite it. The test ends up checking a board nobody wrote.
- A character that is not '.' or a digit, such as 'x' in "01 1x", is written as the byte 'x' - '0', which is 72, and the grid treats that as a colour.
- More columns than the grid holds eventually index past the cells array and throw a bare `ArrayIndexOutOfBoundsException`, with nothing about the layout in it.

Under the new lines, each of these throws an `IllegalArgumentException` naming the problem. The 'x' case reports column 1, row 1.

For the column limit I take `grid.cells.length / BlockGrid.ROWS` after `grid.build()` has made the fresh cell array. This rests on the indexing the method already uses: column c, row r at c * ROWS + r means the array is probably a whole number of columns of ROWS cells each. The width check is done once, before any cell is written. The height check is done per column, before that column is written. Both checks come after `clear()` and `build()`, so a layout rejected for its width leaves the grid empty, while one rejected for a column's height can leave earlier columns written. The test fails at that point either way, so that is acceptable. Checking before clearing would need the width before `build()` has produced the array, which the existing comment suggests is not guaranteed.

The character conversion moves into a small static method next to `board()`. It takes the character together with the column and row, so the error can say exactly where the bad cell is. It returns -1 for '.', the digit value for '0' to '9', and throws otherwise. The inline comment about '.' and digits moves into that method's Javadoc, and the comment in `board()` keeps only the indexing rule that still describes the line beside it. I leave the accepted digits at 0 to 9 rather than guessing how many colours the game has.

For valid layouts nothing changes. "01 10 01" still gives three columns of two cells each: column 0 holds 0 then 1 at indices 0 and 1, column 1 holds 1 then 0 starting at ROWS, and so on. After that come `rebuild()` and the same returned grid, so `hasMove()` answers as before. "00 1 2", with columns of unequal height, still leaves unwritten cells as `clear()` and `build()` left them. Splitting on single spaces is unchanged, including its handling of repeated spaces. Empty layouts or empty columns were not a problem I set out to fix, so I do not reject them.

A test for these helpers should pin down the failures rather than only the happy path. `board()` with an 'x' should throw and report that column and row. A column one cell taller than ROWS should throw instead of overwriting its neighbour. A layout with one column more than the width should throw an `IllegalArgumentException` rather than an index error. `frame()` with -1 and `screen()` with 256 should throw. The existing layouts, modes 0 and 1, and the 250 ms, 200 ms and 100 ms frame patterns should keep producing the same counts of kinds and blasts they produce today.

@@ -21,6 +21,11 @@
 final class Emulator {
    static BlockdMIDlet midlet;
    static Graphics graphics = null;
+   /**
+    * Frames screen() runs before it gives up on a mode that never becomes playable: 200 frames of
+    * 500 ms are 100 seconds of game time.
+    */
+   static final int SETUP_FRAMES = 200;
 
    /**
     * synchronized with the null check, so concurrent first calls boot the emulator only once.
@@ -45,11 +50,22 @@
     * A canvas the emulator never shows, so no loop runs and the test owns the clock.
     */
    static BlockBoardScreen screen(int mode) throws Exception {
+      // start takes a byte, so a larger mode would be truncated into a different one.
+      if (mode < Byte.MIN_VALUE || mode > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException("mode " + mode + " does not fit in a byte");
+      }
+
       BlockBoardScreen screen = new GameCanvas(midlet()).screen;
       screen.start((byte)mode, false);
       // Runs 500 ms frames until state 6 is reached with no drop pending, the point where tests
-      // can play.
-      while(screen.state != 6 || screen.awaitingDrop) {
+      // can play. A mode that never gets there fails after SETUP_FRAMES frames instead of hanging
+      // the test run.
+      for(int frames = 0; screen.state != 6 || screen.awaitingDrop; ++frames) {
+         if (frames == SETUP_FRAMES) {
+            throw new IllegalStateException("mode " + mode + " is not playable after " + SETUP_FRAMES
+               + " frames: state " + screen.state + ", awaiting drop " + screen.awaitingDrop);
+         }
+
          frame(screen, 500);
       }
 
@@ -57,9 +73,14 @@
    }
 
    /**
-    * One frame that took the given time: update, then paint (which moves flying pieces).
+    * One frame that took the given time: update, then paint (which moves flying pieces). A
+    * negative time would move the clock backwards, so it is rejected.
     */
    static void frame(BlockBoardScreen screen, int milliseconds) {
+      if (milliseconds < 0) {
+         throw new IllegalArgumentException("negative frame time: " + milliseconds);
+      }
+
       // Backdating the last frame makes updateFrame see exactly this much time pass: four 250 ms
       // frames make one second of game time.
       screen.lastFrameTime = System.currentTimeMillis() - milliseconds;
@@ -68,6 +89,10 @@
    }
 
    static void frames(BlockBoardScreen screen, int count, int milliseconds) {
+      if (count < 0) {
+         throw new IllegalArgumentException("negative frame count: " + count);
+      }
+
       for(int index = 0; index < count; ++index) {
          frame(screen, milliseconds);
       }
@@ -75,7 +100,8 @@
 
    /**
     * Lays a board out: columns left to right split by spaces, each bottom-up, a digit a colour and
-    * '.' an empty cell.
+    * '.' an empty cell. A layout with more columns than the board, a column taller than
+    * BlockGrid.ROWS or any other character is rejected rather than written into the wrong cells.
     */
    static BlockGrid board(BlockBoardScreen screen, String layout) {
       BlockGrid grid = screen.grid;
@@ -84,17 +110,43 @@
       // after the cells are written.
       grid.build();
       String[] columns = layout.split(" ");
+      int width = grid.cells.length / BlockGrid.ROWS;
+      if (columns.length > width) {
+         throw new IllegalArgumentException("layout has " + columns.length + " columns, the board "
+            + width);
+      }
+
       for(int column = 0; column < columns.length; ++column) {
+         // A taller column would run on into the next column's cells.
+         if (columns[column].length() > BlockGrid.ROWS) {
+            throw new IllegalArgumentException("column " + column + " has "
+               + columns[column].length() + " cells, the board " + BlockGrid.ROWS);
+         }
+
          for(int row = 0; row < columns[column].length(); ++row) {
-            char cell = columns[column].charAt(row);
-            // '.' becomes -1, the empty value, and '3' becomes 3. Column c, row r lands at c *
-            // ROWS + r.
-            grid.cells[column * BlockGrid.ROWS + row] = (byte)(cell == '.' ? -1 : cell - '0');
+            // Column c, row r lands at c * ROWS + r.
+            grid.cells[column * BlockGrid.ROWS + row] = cell(columns[column].charAt(row), column, row);
          }
       }
 
       grid.rebuild();
       return grid;
+   }
+
+   /**
+    * One layout character as a cell value: '.' becomes -1, the empty value, and '3' becomes 3.
+    */
+   static byte cell(char cell, int column, int row) {
+      if (cell == '.') {
+         return -1;
+      }
+
+      if (cell < '0' || cell > '9') {
+         throw new IllegalArgumentException("cell '" + cell + "' at column " + column + ", row " + row
+            + " is neither '.' nor a digit");
+      }
+
+      return (byte)(cell - '0');
    }
 
    static int count(byte[] cells, int value) {
